PandaPayType gives every provider its own id for the same payment method, so WeChat Pay or Alipay each appear under many unrelated numbers. Code that only needs to know which method the customer is using has to spell out all of those ids itself, and such a list is easy to leave incomplete when an id is added. Callers should be able to ask this file whether an id is WeChat Pay, Alipay, UnionPay, Google Pay, a card or the balance. An id that fits none of these must simply get a negative answer. All existing ids keep their values.

PandaPayType is a flat list of integers, and the header says that the constants are grouped under provider comments. That order answers the question of who processes a payment. It does not answer the question of what the customer pays with, because the same method recurs under one provider after another with unrelated numbers.

The Alipay ids show this well. ELE_ALI_PAY is 131, DYNAMIC_ALI_PAY is 136, LANLATIA_ALI_PAY is 140 and ICB_ALI_PAY is 142, while 141 between the last two is STRIPE_ACH_PAY. A caller that wants to treat all Alipay payments alike therefore cannot use a range check. It has to write out every name, and nothing tells it when its list has fallen behind this file.

The cause is that the knowledge exists here only as a naming habit. A reader can see ALI_PAY or WECHAT in a name, but a name is not available to code that holds just an Int. The header says that paymentType is matched against these values, so an Int is exactly what such code holds. The grouping by method should therefore live next to the ids, where the person who adds an id will see it.

I want six questions that each take an Int and return a Boolean: isWeChatPay, isAliPay, isUnionPay, isGooglePay, isCardPay and isBalancePay. Each is a single when expression that lists the existing constants and ends in else -> false. The header already speaks of telling ids apart in a when branch, so this form suits the way the ids are meant to be used.

I considered a single function that returns a method code, but it would need a second family of integers beside the first one, and the two would be easy to confuse in an Int parameter. Turning the ids into an enum would be tidier in the abstract, yet it would change the type of every constant and break the code that uses them as const val Ints. Sets of ids would also work, but they would box each Int and have to be built when the companion is initialised, with no benefit over a when.

Membership has to follow a rule that can be checked, and I use the name of the constant. For WeChat Pay that means the names with WECHAT, plus LATI_PAY_WX_PAY, which uses the short form. For cards it means the names that contain CARD. Some ids may well be card payments without saying so, KG_KOOKMIN_PAY for instance. I would rather return false for them and state this in the KDoc than guess.

Alipay needs one deliberate decision. ALI_PAY_HK, ALI_PAY_KAKAO and ALI_GLOBAL_PAY carry the Alipay name but are probably variants that some screens treat separately. I count them as part of the family, because the question is about the family, and the KDoc says so. A caller that must single one out can still compare the id itself, since the constants remain as they are.

Take 142 as an example. Today a caller that receives 142 learns that it is Alipay only if its own comparison happens to include ICB_ALI_PAY. With the new functions isAliPay(142) returns true, because ICB_ALI_PAY is in its list, and the other five functions return false. For 141, which is STRIPE_ACH_PAY, all six return false, since no group lists it.

The two balance ids are a smaller case of the same need. BALANCE_PAY is 17 and BALANCE_PAY_FROM_ROUTER is 16, and the comment explains that they are kept apart on purpose. That remains right, but code that does not care about the router has to test both numbers today. isBalancePay returns true for 17 and for 16, and the comment on the second constant should point there.

Two constants must stay out of every group. DEFAULT_PAY is -1, and it should give false everywhere, which the else branch guarantees. BANK_PAY_FACTOR is 10000 and is a scale factor that merely sits in the same list, so 10000 gives false as well. I want a short comment at both places, because someone who fills in the groups later could otherwise wonder whether they were forgotten.

The comment on the companion object needs care. It says that these are const val and that callers inline the numbers, which would no longer describe everything in the object. The functions are called at run time, so a dependent module that calls one picks up a longer list without being recompiled, whereas a changed constant value still requires recompilation. This difference is a real advantage over lists that callers write themselves, so the comment should state it.

The remaining risk is a new id that nobody adds to a group, since the compiler will not complain about it. The comment above STRIPE_ACH_PAY already advises people on choosing a number, so it is the natural place to tell them to list the id in the matching function too. It also says that the newest ids sit at the end, and this should become the end of the constants, because the functions follow them.

Existing callers should notice nothing. No constant changes its name, type or value, and the six functions are additions to the companion object. Kotlin code calls them as PandaPayType.isAliPay(id), just as it reads the constants, while Java code would go through Companion. I leave out @JvmStatic, because inside an interface it depends on the JVM target, and the build's setting would have to be checked first.

A test should pin down the full membership of each group, written as literal id lists: thirteen for WeChat Pay, seventeen for Alipay, three for UnionPay, two for Google Pay, ten for cards and two for the balance. It should also check that no id is accepted by more than one function. Finally, -1, 10000, 141 and an unknown number such as 0 should give false in all six, so that a later change to an else branch is caught.

@@ -5,6 +5,10 @@
  * matched against. Constants are grouped under provider comments, not in numeric order. Each id
  * must therefore stay unique, because two names sharing a number could not be told apart in a when
  * branch.
+ *
+ * The same payment method appears under many providers with unrelated numbers. The is... functions
+ * after the constants therefore group the ids by what the customer pays with, whichever provider
+ * handles the payment. Not every id belongs to a group, and no id belongs to more than one.
  */
 package com.ixrotix.panda.android.lib.pay.base.consts
 
@@ -13,8 +17,9 @@
  */
 interface PandaPayType {
     /**
-     * These are const val, so callers inline the numbers at compile time, and changing a value
-     * requires recompiling every dependent module.
+     * The ids are const val, so callers inline the numbers at compile time, and changing a value
+     * requires recompiling every dependent module. The is... functions are called at run time, so
+     * listing another id in one of them reaches its callers without recompiling them.
      */
     companion object {
 
@@ -33,7 +38,7 @@
         const val ALIPAY_ONE_CLICK_PAYMENT = 130
         /**
          * Sits with the other ali pay ids but is marked dynamic; it is still a distinct id from
-         * ELE_ALI_PAY (131).
+         * ELE_ALI_PAY (131). isAliPay accepts both.
          */
         const val DYNAMIC_ALI_PAY = 136 //动态AliPay
 
@@ -142,7 +147,8 @@
 
         /**
          * The only negative value, so it can never collide with a real type id, which are all
-         * positive.
+         * positive. It stands for no payment method, so every is... function below returns false
+         * for it.
          */
         const val DEFAULT_PAY = -1
 
@@ -181,6 +187,7 @@
 
         /**
          * Kept apart from BALANCE_PAY (17), so the two balance entries can be told apart by id.
+         * Code that treats both alike can ask isBalancePay instead.
          */
         const val BALANCE_PAY_FROM_ROUTER = 16
 
@@ -192,6 +199,7 @@
         const val PAYLINX_WECHAT_PAY = 83
 
         // 小数点数量级
+        // A scale factor, not a payment type, so no is... function below lists it.
         const val BANK_PAY_FACTOR = 10000
 
         /**
@@ -200,9 +208,103 @@
         const val ICB_ALI_PAY = 142
 
         /**
-         * The newest ids sit at the end while lower numbers are scattered above, so check the
-         * whole list before picking a number: 140, for example, is already LANLATIA_ALI_PAY.
+         * The newest ids sit at the end of the constants while lower numbers are scattered above,
+         * so check the whole list before picking a number: 140, for example, is already
+         * LANLATIA_ALI_PAY. List a new id in the matching is... function below as well, otherwise
+         * it counts as belonging to no group.
          */
         const val STRIPE_ACH_PAY = 141
+
+        /**
+         * True for every WeChat Pay id, whichever provider handles the payment.
+         */
+        fun isWeChatPay(payType: Int): Boolean = when (payType) {
+            LANLATIA_WECHAT,
+            CHINA_PAY_WECHAT,
+            RONGHAN_WECHAT_PAY,
+            CITCON_WECHAT,
+            QUITRUTS_WECHAT,
+            ICB_WECHAT_PAY,
+            FUSION_WECHAT_PAY,
+            CIL_WECHAT_PAY,
+            LATI_PAY_WX_PAY,
+            STRIPE_WECHAT_PAY,
+            FOMO_WECHAT_PAY,
+            NI_HAO_WECHAT_PAY,
+            PAYLINX_WECHAT_PAY -> true
+            else -> false
+        }
+
+        /**
+         * True for the whole Alipay family, whichever provider handles the payment. This includes
+         * ALI_PAY_HK, ALI_PAY_KAKAO and ALI_GLOBAL_PAY, so a caller that must tell one of them
+         * apart still has to compare the id itself.
+         */
+        fun isAliPay(payType: Int): Boolean = when (payType) {
+            LANLATIA_ALI_PAY,
+            ELE_ALI_PAY,
+            ALIPAY_PAY_BY_BANK,
+            ALIPAY_ONE_CLICK_PAYMENT,
+            DYNAMIC_ALI_PAY,
+            CHINA_PAY_ALIPAY,
+            ALI_PAY_KAKAO,
+            ALI_PAY_HK,
+            RONGHAN_ALI_PAY,
+            CITCON_ALIPAY,
+            QUITRUTS_ALIPAY,
+            ALPHA_PAY_ALI_PAY,
+            LATI_PAY_ALI_PAY,
+            STRIPE_ALI_PAY,
+            ALI_GLOBAL_PAY,
+            NI_HAO_ALI_PAY,
+            ICB_ALI_PAY -> true
+            else -> false
+        }
+
+        /**
+         * True for every UnionPay id, whichever provider handles the payment.
+         */
+        fun isUnionPay(payType: Int): Boolean = when (payType) {
+            DYNAMIC_UPOP_UNION_PAY,
+            ALPHA_PAY_UNION_PAY,
+            NI_HAO_UNION_PAY -> true
+            else -> false
+        }
+
+        /**
+         * True for every Google Pay id, whichever provider handles the payment.
+         */
+        fun isGooglePay(payType: Int): Boolean = when (payType) {
+            STRIPE_GOOGLE_PAY,
+            BRAINTREE_GOOGLE_PAY -> true
+            else -> false
+        }
+
+        /**
+         * True for the ids that are named as card payments. An id whose name does not say so, such
+         * as KG_KOOKMIN_PAY, returns false.
+         */
+        fun isCardPay(payType: Int): Boolean = when (payType) {
+            LANLATIA_PAY_CARD,
+            RONGHAN_PAY_CARD,
+            WIND_CAVE_CARD,
+            PD_WORLD_PAY_CARD,
+            STRIPE_PAY_CARD,
+            PIN_PAY_CARD,
+            BRAIN_TREE_CARD_PAY_CARD,
+            CHECK_OUT_CARD,
+            YUANSFER_EXPRESS_PAY_CARD,
+            KA_KAO_PAY_CARD -> true
+            else -> false
+        }
+
+        /**
+         * True for both balance entries, BALANCE_PAY and BALANCE_PAY_FROM_ROUTER.
+         */
+        fun isBalancePay(payType: Int): Boolean = when (payType) {
+            BALANCE_PAY,
+            BALANCE_PAY_FROM_ROUTER -> true
+            else -> false
+        }
     }
 }
